The destination search list can offer stops that the description lookup then refuses: collection stops and stops still awaiting delivery. A user who picks one gets a blank description. The list should only offer destinations that can actually be chosen.

Today `pesquisa` loads every destination for the trip in VIAGEM through `getDestinosEntregaByViagem`. It skips only the one whose document equals DESTINO, then maps each remaining stop to its sisma item id and description. `getDescricao` is stricter. It returns "" when the destination is null, when `isColeta()` or `isAguardandoEntrega()` is true, or when its document matches DESTINO. The two rules differ, so a stop that shows up in the search results can resolve to an empty description once its code lands in CAMPO. From the user's side, that looks like a valid choice that silently fails.

The lookup already holds the rule for what counts as selectable, so the list should follow the same rule. I'll add the two flag checks to the loop in `pesquisa`, next to the existing document check. I considered pulling all three conditions into a shared private helper. That would also mean reshaping `getDescricao`, and the null check there has no counterpart in the loop. A plain extra `continue` keeps the change local and readable. `getDescricao` itself stays as it is. The name `getDestinosEntregaByViagem` suggests the query might already drop collection stops, but that still has to be checked. Repeating the flag test in the loop is harmless either way.

For example, take a trip with documents A, B and C, DESTINO = B, and C flagged `isColeta`. Under the present lines the search returns A and C, and choosing C gives "" from `getDescricao`. Under the new lines only A is returned. If A were instead flagged `isAguardandoEntrega` and nothing else were flagged, the result would drop from A and C to just C. A trip with no flagged stops gives exactly the same list as before, in the same order.

The header comment says rows leave out only the DESTINO document, so it needs mending, and so does the example in the loop comment. A test should give a trip with a mix of collection, awaiting, current and ordinary stops. It should assert that only the ordinary ones come back and that each returned code gives a non-empty description from `getDescricao`.

@@ -1,6 +1,7 @@
 /*
  * Search source with no stored table behind it. Rows are built from DBDestinos for the trip given
- * by VIAGEM, leaving out the destination whose document matches DESTINO. Each result carries the
+ * by VIAGEM, leaving out the destination whose document matches DESTINO as well as collection stops
+ * and stops still awaiting delivery, so the list only offers what getDescricao accepts. Each result carries the
  * destination's sisma item id as code and its description. getDescricao uses the same trip, plus
  * the code typed in CAMPO, to resolve one destination. It blanks the result for collection stops,
  * stops still awaiting delivery, and the current document. Loading and validation are no-ops here.
@@ -57,8 +58,12 @@
 
 
         for (FichaDestino destino : destinos) {
-            // The destination currently being edited is left out. For example, with documents A, B
-            // and C on the trip and DESTINO = B, only A and C are returned.
+            // The destination currently being edited is left out, as are collection stops and stops
+            // still awaiting delivery, which getDescricao would reject anyway. For example, with
+            // documents A, B and C on the trip, DESTINO = B and C flagged isColeta, only A is returned.
+            if (destino.isColeta() || destino.isAguardandoEntrega()) {
+                continue;
+            }
             if (destino.getDocumento().equals(documentoDestino)) {
                 continue;
             }
